The speed estimate comes out too high when a long transfer spans a pause between two others. `computeSpeed` is meant to leave out only the time in which no transfer was running, but whether a pause is left out currently depends on the order in which the samples are visited. A pause that a later-visited sample fills, wholly or partly, is still left out in full, so the same bytes are divided by too little time. The same set of samples should always give the same active time, counting every moment covered by at least one transfer exactly once.

`computeSpeed` walks the chosen samples from the last index to the first and keeps a running range, `min` to `max`. For each sample it calls `elapsed`, which returns the distance between that range and the sample when they do not touch, and 0 when they do. These distances add up in `totalElapsed`, and the active time is `max - min - totalElapsed`. The range is then widened to take in the new sample, idle stretch included.

That widening is the cause of the problem. Once the range has jumped over a pause, it no longer remembers that a hole exists inside it. If a later-visited sample runs through that hole, `elapsed` sees an overlap and returns 0, and nothing gives back the time already subtracted. The sum is only right when no sample visited later reaches into a gap already counted.

Take three samples of 102400 bytes each, visited as 0 to 1000, then 4000 to 5000, then 2000 to 6000. The second gives a gap of 3000 and the range becomes 0 to 5000. The third overlaps it, adds no gap, and stretches the range to 6000. The present lines end with 6000 - 0 - 3000 = 3000 ms, so 300 KB over 3 seconds, or 100 KB/s. In fact something was transferring from 0 to 1000 and from 2000 to 6000, which is 5000 ms and 60 KB/s. The error only ever goes one way: a gap can be subtracted that was really filled, never the reverse, so the estimate is too high or correct.

The remedy is to visit the samples by start time. Then each new sample begins no earlier than any before it, so when one starts after `max`, nothing still to come can reach back into the pause. `coveredTime` relies on this: it closes the current stretch when a start lies beyond `max`, opens a new one there, and otherwise only extends `max`. In the example the order becomes 0 to 1000, 2000 to 6000, 4000 to 5000. The first stretch contributes 1000, the second grows to 6000 and swallows the third sample, contributing 4000. The total is 5000 ms, which is the true figure.

I considered changing `sampleComparator` to order by start instead. That comparator presumably also decides which samples count as the first ones and which are kept, so changing it would alter which transfers feed the estimate, not just how their time is measured. Whether it sorts by end time, which would make the example above arise naturally, still has to be checked, but the fix should not depend on it. Sorting a local array with a separate `startComparator` leaves the list and its selection alone. The array holds only `size` elements, so the extra cost should be small.

Simple cases keep their results. For 0 to 1000 and 3000 to 4000, the present lines give 4000 - 2000 = 2000 ms, and the new ones give 1000 + 1000, also 2000. A single sample gives its own length both ways. If every sample has zero length the total is 0, and the existing `elapsed > 0` check skips the calculation as it does now. Samples that merely touch, one ending at 1000 and the next starting at 1000, fall into one stretch because the comparison is strict.

`coveredTime` reads `byStart[0]` without a check, which is safe because the call sits inside `size > 0`. It also assumes that a sample's start is not after its end; the present subtraction relies on that just as much. The comparator compares the two starts directly instead of subtracting them, so no long difference gets squeezed into an int.

A test should pin down the three-sample case above and assert 5000 ms of active time, or 60 KB/s, in every ordering of the three, since independence from order is the point. A second case with a true pause should confirm that idle time is still left out. A third, with one sample wholly inside another, should show that shared time is counted once.

@@ -7,6 +7,7 @@
 
 import com.tencent.component.network.module.monitor.collection.SortedBoundedList;
 
+import java.util.Arrays;
 import java.util.Comparator;
 
 import unnamed.SampleComparator;
@@ -15,6 +16,12 @@
 
 public class SpeedMonitor {
     private static final Comparator sampleComparator = new SampleComparator();
+    private static final Comparator<SpeedSample> startComparator = new Comparator<SpeedSample>() {
+        @Override
+        public int compare(SpeedSample a, SpeedSample b) {
+            return a.start < b.start ? -1 : a.start > b.start ? 1 : 0;
+        }
+    };
     private float speed;
     private int counter = 0;
     private int sampleCount;
@@ -42,9 +49,20 @@
         return a <= b ? b : a;
     }
 
-    // Gap between [min, max] and the sample's range, 0 when they overlap
-    private static long elapsed(long min, long max, long sampleMin, long sampleMax) {
-        return sampleMin > max ? sampleMin - max : min > sampleMax ? min - sampleMax : 0L;
+    // Time covered by at least one sample. The samples must be ordered by start, so that no later
+    // sample can reach back into a gap that was already left out.
+    private static long coveredTime(SpeedSample[] byStart) {
+        long covered = 0;
+        long min = byStart[0].start;
+        long max = byStart[0].end;
+        for (SpeedSample sample : byStart) {
+            if (sample.start > max) {
+                covered += max - min;
+                min = sample.start;
+            }
+            max = maxLong(max, sample.end);
+        }
+        return covered + (max - min);
     }
 
     public static SpeedMonitor getInstance() {
@@ -63,24 +81,17 @@
             size = minInt(size, count);
         }
         if (size > 0) {
-            SpeedSample sample = (SpeedSample) samples.get(size - 1);
-            long min = sample.start;
-            long max = sample.end;
+            // Sorted in a copy, the list itself keeps the order of sampleComparator.
+            SpeedSample[] byStart = new SpeedSample[size];
+            long totalBytes = 0;
+            for (int i = 0; i < size; i++) {
+                SpeedSample sample = (SpeedSample) samples.get(i);
+                totalBytes += sample.bytes;
+                byStart[i] = sample;
+            }
+            Arrays.sort(byStart, startComparator);
 
-            long totalElapsed = 0;
-            long totalBytes = 0;
-            for (int i = size - 1; i >= 0; i--) {
-                sample = (SpeedSample) samples.get(i);
-                totalBytes += sample.bytes;
-                long sampleMin = sample.start;
-                long sampleMax = sample.end;
-                totalElapsed += elapsed(min, max, sampleMin, sampleMax);
-
-                min = minLong(min, sampleMin);
-                max = maxLong(max, sampleMax);
-            }
-
-            long elapsed = max - min - totalElapsed;
+            long elapsed = coveredTime(byStart);
             if (elapsed > 0) {
                 double bytes = totalBytes / 1024.0D;
                 double secs = elapsed / 1000.0D;
